On the sub-categories screen, a carousel can be built from settings that do not belong together. The item limit and the list name each test the tag's type in their own way, and the module factory follows the selected tag instead of the tag that the carousel shows. A station sub-tag below a podcast tag therefore gets a station list with the podcast factory, and a tag of any other type gets a station list with the podcast limit. Every carousel should be consistently a station or a podcast carousel, according to its own tag.

`showSubCategories` makes three choices for every carousel: how many items it may hold, which dynamic list name it gets, and which `ModuleFactory` builds it. All three depend on whether the content is stations or podcasts, yet each one asks the question differently. The limit tests the passed tag for `PlayableType.STATION` and treats everything else as podcasts. The list name tests the same tag for `PlayableType.PODCAST` and treats everything else as stations. The factory does not look at the passed tag at all, but tests `selectedTag`.

As long as every sub-tag has the type of the selected tag, and that type is station or podcast, the three answers agree and nothing looks wrong. Nothing in `onViewCreated` guarantees this, though. It wraps each entry of `selectedTag.subTags` in a new `TagWithSubTags` and passes it on without checking its type. The existing comment even states that every module on the screen uses the same factory, so the mismatch follows directly from the code.

Take a selected tag of type `PODCAST` with one sub-tag of type `STATION`. For the sub-tag, the present lines read `list_limit_for_main_tags_StationList` and create a `DynamicStationListSystemName`, but then add the module with `ModuleFactory(1)`, because the selected tag is not a station tag. With the new lines the limit and the name are the same, and the factory becomes `ModuleFactory(2)`. The reverse case, a podcast sub-tag below a station tag, goes from `ModuleFactory(2)` to `ModuleFactory(1)`.

The second example is a tag whose type is neither of the two. Today it gets `list_limit_for_sub_tags_PodcastList` together with a `DynamicStationListSystemName`, and its factory is whichever one the selected tag dictates. I have to pick a side here, and the list name should decide, because it presumably determines what is loaded into the carousel. Such a tag already receives a station list, so it now also gets the station limit and `ModuleFactory(2)`. Only `PODCAST` leads to podcast settings.

The smallest repair would be to change the factory condition to use `tag` and to align the limit condition with the list name. That gives the right results, but it leaves three separate conditions that have to be kept in step by hand, and today's three conditions are already out of step. I prefer to answer the question once per carousel and let everything else follow from that answer. A private enum, `CarouselContent`, does this with two entries, `STATIONS` and `PODCASTS`. Each entry holds its limit resource and its factory number, and creates its own list name.

The opposite approach would be to derive all three settings from `selectedTag`, which would keep the single factory per screen. I reject it because the list name is built from the id of the passed tag. A station sub-tag would then be requested as a podcast list under a station tag's id, which is worse than the present mismatch. The type of the module's own tag is the only source that fits the id placed in the list name.

The numbers 1 and 2 move into the enum unchanged. I take 2 to be the station factory and 1 the podcast factory, because the present condition chooses 2 exactly when the selected tag is a station tag. What the two factories do differently still has to be checked before this goes in. In particular, a screen that mixes both must probably work with two kinds of module in the same builder. `addModule` takes the factory with each call, which suggests that mixing is intended.

Several things deliberately stay as they are. `BUNDLE_KEY_SHOW_LOADING` is false in both branches today, so it is now set once with the same value. The bundle is still created with `ModuleContext.PODCASTS_BY_SUBCATEGORIES` for station carousels too. That name reads oddly for them, but it may feed tracking or ads, so changing it is a separate decision. The log message keeps its text, although the limit it prints changes for tags of the third kind.

Callers need no adjustment. The hosting screen fragment creates the fragment with its no-argument constructor and configures it in an `apply` block, and that keeps working. `showSubCategories` keeps its name and parameters. One side effect is that it no longer reads `selectedTag` itself, so its result depends only on its arguments and the resources. `onViewCreated` still reads `selectedTag` for the first carousel and for the loop. The comments that describe the shared factory have to change with the behaviour.

A test should call `showSubCategories` with a recording builder and check limit, list name class and factory together, since their agreement is the point. The useful cases are a station sub-tag below a podcast tag, a podcast sub-tag below a station tag, and a tag of neither type below each of them. Two more cases, with selected tag and sub-tag both stations or both podcasts, should pin down that uniform screens get exactly the settings they get today.

@@ -2,7 +2,8 @@
  * Fragment that reads a TagWithSubTags from its arguments. Once its view exists, it adds one
  * carousel list module for the tag and one for each direct sub-tag, then commits them. Each
  * module's bundle carries the tag, a dynamic list name built from the tag id, and a limit read
- * from integer resources.
+ * from integer resources. Limit, list name and module factory all follow the type of the module's
+ * own tag.
  */
 package unnamed
 
@@ -17,6 +18,31 @@
 
 class SubCategoriesFragment : AbstractFlexboxFragment() {
     lateinit var selectedTag: TagWithSubTags
+
+    /**
+     * What a carousel shows. Limit, list name and module factory belong together, so they are
+     * chosen here in one step and a module never mixes station and podcast settings.
+     */
+    private enum class CarouselContent(val limitRes: Int, val moduleFactoryId: Int) {
+        STATIONS(R.integer.list_limit_for_main_tags_StationList, 2) {
+            override fun createListSystemName(tagWithSubTags: TagWithSubTags): ListSystemName =
+                DynamicStationListSystemName(tagWithSubTags.tag.tagId)
+        },
+        PODCASTS(R.integer.list_limit_for_sub_tags_PodcastList, 1) {
+            override fun createListSystemName(tagWithSubTags: TagWithSubTags): ListSystemName =
+                DynamicPodcastListSystemName(tagWithSubTags.tag.tagId)
+        };
+
+        abstract fun createListSystemName(tagWithSubTags: TagWithSubTags): ListSystemName
+
+        companion object {
+            // Only PODCAST leads to a podcast carousel; any other type, not just STATION, is shown
+            // as a station carousel.
+            fun of(tagWithSubTags: TagWithSubTags): CarouselContent =
+                if (tagWithSubTags.tag.type.playableType == PlayableType.PODCAST) PODCASTS
+                else STATIONS
+        }
+    }
 
     /**
      * Must run before onViewCreated, since selectedTag is lateinit. If the bundle is null or has
@@ -39,43 +65,24 @@
 
     fun showSubCategories(builder: ModuleBuilder, tagWithSubTags: TagWithSubTags) {
         val tag = tagWithSubTags.tag
-        val listSystemName: ListSystemName
+        val content = CarouselContent.of(tagWithSubTags)
         val name = tag.tagId
         val title = tag.name
-        val res = requireContext().resources
-
-        // Station tags use the main-tag station limit, and every other type uses the sub-tag
-        // podcast limit.
-        val intRes = if (tag.type.playableType == PlayableType.STATION)
-            R.integer.list_limit_for_main_tags_StationList
-
-        else R.integer.list_limit_for_sub_tags_PodcastList
-        val integer = res.getInteger(intRes)
+        val integer = requireContext().resources.getInteger(content.limitRes)
 
         LogHelper.logger.log("showSubCategories add: name = [%s], limit = [%d]", name, integer)
 
-        // Here only PODCAST gets a podcast list name; any other type, not just STATION, gets a
-        // station list name.
-        listSystemName = if (tag.type.playableType == PlayableType.PODCAST)
-            DynamicPodcastListSystemName(tag.tagId)
-
-        else DynamicStationListSystemName(tag.tagId)
+        val listSystemName = content.createListSystemName(tagWithSubTags)
 
         val bundle = AdInfoFactory.createListBundle(Screen.FULL_LIST, ModuleContext.PODCASTS_BY_SUBCATEGORIES, false)
         bundle.putParcelable("BUNDLE_KEY_TAG", tagWithSubTags)
         RecyclerViewSetup.putListArguments(bundle, listSystemName, integer, title, DisplayType.CAROUSEL)
 
-        // The factory depends on the fragment's selectedTag, not on the tag passed in, so every
-        // module on the screen uses the same factory.
-        if (selectedTag.tag.type.playableType == PlayableType.STATION) {
-            bundle.putBoolean("BUNDLE_KEY_SHOW_LOADING", false)
-            builder.addModule(bundle, ModuleFactory(2))
-        }
+        bundle.putBoolean("BUNDLE_KEY_SHOW_LOADING", false)
 
-        else {
-            bundle.putBoolean("BUNDLE_KEY_SHOW_LOADING", false)
-            builder.addModule(bundle, ModuleFactory(1))
-        }
+        // The factory depends on the tag passed in, not on the fragment's selectedTag, so modules
+        // on the same screen can use different factories.
+        builder.addModule(bundle, ModuleFactory(content.moduleFactoryId))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +90,8 @@
         val builder = getModuleBuilder()
         showSubCategories(builder, selectedTag)
         // Sub-tags are wrapped with empty sub-tag lists, so only one level below the selected tag
-        // is shown.
+        // is shown. A sub-tag may differ in type from the selected tag, and its carousel follows
+        // its own type.
         for (i in selectedTag.subTags.indices) showSubCategories(builder, TagWithSubTags(selectedTag.subTags[i], emptyList()))
         builder.commitModules()
     }
